The ad loader only ever reports success. When the request fails, the server answers with an error status or an empty body, there is no ad data, or one entry cannot be read, the caller's callback is simply never called. Screens showing ads cannot tell "still loading" from "nothing is coming", so they cannot hide the ad area or show a fallback. Callers should be able to opt in to a failure notice that carries a short reason. Existing callers that implement only the current callback must keep working unchanged.

Today getAds builds a RequestParams, enqueues the call, and handles the answer in an anonymous Retrofit Callback. onResponse reads response.body() and goes straight into resultData.result.data inside a try block. The only outcome the caller ever hears about is callBack.setAdList(adsList). That call happens only when the body, result and data are all present and every item converts. onFailure has an empty body. The catch only prints the stack trace.

So several distinct situations look the same to the caller, because nothing arrives. An HTTP error status gives a null body, and resultData.result throws a NullPointerException that is printed and swallowed. A body with a null result does the same. A result whose data is null skips the if and ends silently. A jumpType such as "abc" makes Integer.parseInt throw, which drops the whole list. A network failure lands in the empty onFailure. The code's own comments admit these gaps.

The obvious fix would be a second abstract method on CallBack. That would break every existing implementation. CityWeatherActivity passes an anonymous AdsUtil.CallBack that implements only setAdList, and that must still compile. A default method on the interface would avoid the break, but it depends on the Android language level and desugaring settings, which I would rather not depend on. Instead I introduce an optional sub-interface, FailureCallBack, which extends CallBack and adds onAdsFailed(String reason). Callers that want failures implement it and pass it where a CallBack is expected, since the signature of getAds is unchanged. A small private static helper, notifyFailure, checks instanceof FailureCallBack and forwards the reason. For plain CallBack objects it does nothing. So the activity that passes a plain CallBack sees exactly what it sees today.

I also considered an extra parameter or an overload of getAds that takes a separate failure listener. That puts a second entry point next to the first and spreads one request's outcome over two objects. The subtype keeps one object per request and one signature.

Inside onResponse I split out the cases that today end up as a printed NullPointerException. First I check response.isSuccessful(). If it is false, I report "HTTP " plus response.code() and return. Next, if the body or its result is null, I report "empty response body" and return. These checks only come before code that would have thrown anyway, so no path that used to reach setAdList changes. The existing `if (null != resultData.result.data)` gets an else branch that reports "no ad data". An empty but present list still counts as success and goes to setAdList, as it does now.

The catch keeps e.printStackTrace() and also reports e.toString(). One subtlety is that setAdList itself runs inside the same try. If the caller's own setAdList throws, reporting a failure afterwards would give that caller both a success and a failure for one request. To prevent this I declare a local boolean, delivered, before the try and set it to true just before setAdList is called. The catch reports only while delivered is still false. This gives the rule I want to document on the new interface: for each request exactly one of setAdList and onAdsFailed is called. A null callBack is no concern for notifyFailure, because instanceof is false for null.

onFailure now forwards t.toString(), or "request failed" if the Throwable is null. Retrofit should never hand it a null, but the guard costs nothing. Retrofit on Android probably delivers both callbacks on the main thread, so onAdsFailed runs on the main thread too, and callers can touch views there just as they do in setAdList.

Three comments become false and need mending. The header comment should say that FailureCallBack implementations are told when no list can be delivered. The comment above the try currently says a null body or missing result throws there. After the change a bad jumpType, or a null list or item, still throws there, and that case is now reported. The comment on onFailure says failures are ignored. It should now say that they reach only FailureCallBack callers.

Here are two examples. Suppose the server answers with status 500 and no body. Today response.body() is null, resultData.result throws, the trace is printed, and the caller hears nothing. Afterwards a plain CallBack still hears nothing, while a FailureCallBack receives onAdsFailed("HTTP 500") and setAdList is never called. Now suppose a successful body with two items, where the second has jumpType "abc". Today parseInt throws NumberFormatException after the first item is built, the trace is printed, and nothing reaches the caller. Afterwards delivered is still false when the exception arrives. So a FailureCallBack receives onAdsFailed with the text java.lang.NumberFormatException: For input string: "abc", and a plain CallBack again sees nothing. A fully valid response with three items behaves the same for both kinds of caller: setAdList with three Ads.

I deliberately leave the per-item parsing alone. Skipping bad items instead of dropping the list would change what existing callers receive, and that is a separate decision. The same goes for the resourceType argument, which the request still ignores in favour of the hard-coded AdsParams(2). Touching it would change the request the server sees, which this work is not about.

Tests should pin down the following. A non-successful status yields exactly one onAdsFailed and no setAdList. A null body, a null result and null data each yield one failure. A non-numeric jumpType yields one failure and no list. onFailure forwards the throwable's text. A setAdList that throws does not also trigger onAdsFailed. A plain CallBack gets no calls in any failure case, and gets the same list as before on success.

@@ -3,7 +3,8 @@
  * Ads objects. getAdsUtil keeps one shared instance, whose Context supplies the language and area
  * settings for each request. getAds builds the request, enqueues it asynchronously, and on a
  * response maps each returned content item into an Ads before calling CallBack.setAdList once with
- * the whole list.
+ * the whole list. Callers that pass a FailureCallBack are also told, through onAdsFailed, when no
+ * list can be delivered; plain CallBack implementations only ever receive setAdList.
  */
 package com.miridor.laohuangli.commonutils;
 
@@ -59,9 +60,18 @@
             @Override
             public void onResponse(Call<ResultData<AdsResultData>> call, Response<ResultData<AdsResultData>> response) {
                 ResultData<AdsResultData> resultData = response.body();
-                // A null body, a missing result or a non-numeric jumpType throws inside this
-                // block. The exception is only printed and setAdList is not called, so one bad
-                // item drops the whole list.
+                if (!response.isSuccessful()){
+                    notifyFailure(callBack, "HTTP " + response.code());
+                    return;
+                }
+                if (null == resultData || null == resultData.result){
+                    notifyFailure(callBack, "empty response body");
+                    return;
+                }
+                // A non-numeric jumpType throws inside this block. The exception is printed and
+                // reported as a failure; setAdList is not called, so one bad item drops the whole
+                // list.
+                boolean delivered = false;
                 try {
 
                     if (null != resultData.result.data){
@@ -78,24 +88,48 @@
 
                             adsList.add(ads);
                         }
+                        delivered = true;
                         callBack.setAdList(adsList);
+                    } else {
+                        notifyFailure(callBack, "no ad data");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (!delivered){
+                        notifyFailure(callBack, e.toString());
+                    }
                 }
             }
 
-            // Failures are ignored, so the caller's callback receives nothing when the request
-            // fails.
+            // Network failures reach the caller only through FailureCallBack; a plain CallBack
+            // still receives nothing when the request fails.
             @Override
             public void onFailure(Call<ResultData<AdsResultData>> call, Throwable t) {
-
+                notifyFailure(callBack, null == t ? "request failed" : t.toString());
             }
         });
 
     }
 
+    /**
+     * Tells the caller why no list was delivered, if the caller asked to hear about it.
+     */
+    private static void notifyFailure(CallBack callBack, String reason){
+        if (callBack instanceof FailureCallBack){
+            ((FailureCallBack) callBack).onAdsFailed(reason);
+        }
+    }
+
     public interface CallBack{
         void setAdList(List<Ads> list);
     }
+
+    /**
+     * Optional extension of CallBack for callers that need to know when ads could not be loaded,
+     * for example to hide the ad area. For each request exactly one of setAdList and onAdsFailed
+     * is called.
+     */
+    public interface FailureCallBack extends CallBack{
+        void onAdsFailed(String reason);
+    }
 }
